The permission prompt only reports the user's answer when one of its two buttons is tapped. Pressing the back key still cancels the dialog, because only touches outside it are blocked, but then nothing is broadcast. Code waiting on the cancel action is never told the prompt went away. Callers that hold the dialog directly also have no in-process way to learn whether the user confirmed or cancelled; they must register a local broadcast receiver.

Wanted: a back-key cancel is reported like the cancel button. Each showing reports exactly one outcome. Callers can optionally be notified in-process.

Today the dialog wires its confirm and cancel buttons to `onClick`. There, the confirm case either opens the app settings or broadcasts `confirmAction`, and the cancel case broadcasts `cancelAction` when it is not empty. Both then fall through to `dismiss()`. The constructor calls `setCanceledOnTouchOutside(false)`, which stops a tap outside the dialog from closing it. It does not make the dialog non-cancelable, so the back key still reaches `cancel()`. That path never touches `onClick`, so `cancelAction` is never sent and `clicked` stays false.

The result is that the five-argument constructor's `cancelAction` promises more than it delivers. A receiver registered for that action hears about a tap on the cancel button but not about the back key, even though the user means the same thing. Whatever flow is waiting on the answer is left hanging.

The second gap is that every outcome travels only as a local broadcast. The program already keeps instances of this dialog around, for example in a field of type `DrivePermissionDialog` and in a local `dialog` variable in the share screen. For those callers a direct callback is more natural than registering and unregistering a receiver for a string action.

I want one place that delivers each outcome. I will pull the broadcast into a private `sendAction(Context, String)` helper that keeps the existing `TextUtils.isEmpty` check. A null or empty action still sends nothing. On top of it I will add `deliverConfirm` and `deliverCancel`. `deliverConfirm` keeps the rule that `openSettings` wins over `confirmAction`. Each helper then notifies an optional listener. The listener is a small public nested interface with `onConfirm` and `onCancel`, set through `setOnResultListener`. It runs alongside the broadcast and does not replace it, so existing receivers keep working unchanged.

To catch the back key I will override `cancel()` rather than install an `OnCancelListener` in the constructor. `setOnCancelListener` holds a single listener, and callers that keep a reference to the dialog may well install their own. A listener set in the constructor could be silently replaced, and ours would replace theirs. Overriding `cancel()` avoids that collision and covers every route that cancels the dialog. That includes `onBackPressed` and any caller that calls `cancel()` directly. Afterwards it calls `super.cancel()`, so the framework's own cancel listener and dismissal still happen as before.

Exactly-once delivery needs a flag. A button tap calls `dismiss()`, not `cancel()`, so in the normal flow the two paths do not overlap. But a caller could still call `cancel()` on a dialog that has already been dismissed after a confirm, and that must not report a cancel on top of the confirm. So both deliver helpers set a `resultDelivered` flag, and `cancel()` reports only when it is still false.

The flag has to be reset for each showing. A caller that keeps the instance may show it again, and then the earlier answer must not suppress the next one. `onStart` runs every time the dialog is shown, and it already exists to size the window, so I will clear the flag at the top of it.

I am deliberately leaving `clicked` alone. It is still set as the first statement of `onClick` for any view, including ids that fall to `default`. The subclass calls `super.onClick(v)` and may depend on that. Other holders of the dialog probably read `clicked` to tell a button answer from some other dismissal. So a back-key cancel reports the cancel outcome but leaves `clicked` false, exactly as today. The `default` branch still returns without dismissing and without delivering anything.

A plain `dismiss()` from code is not reported. That is intentional, because a caller tearing the dialog down is not the user answering. Reporting it would break screens that dismiss the dialog on their own lifecycle events. It also means the only behaviour a caller notices is the one the task asks for: the back key, or a direct call to `cancel()`, now sends `cancelAction` when one was given, and a listener, if set, hears each outcome.

Two examples. Take a dialog built with `(context, false, "A", false, "B")`. When the user presses back, the present code cancels the dialog, sends nothing, and leaves `clicked` false. With the new lines it sends "B" once, calls `onCancel` on the listener if one is set, leaves `clicked` false and then cancels as before. Now take a dialog built through the two-argument constructor with `openSettings` false. Confirm broadcasts the fixed backup action before and after the change. A back press still sends nothing, because `cancelAction` is null, though a listener's `onCancel` now runs.

Some comments go stale and need fixing. The file's header has to describe the back key and the listener. The remark on the three-argument constructor that cancel "only dismisses" stays true for broadcasts, but it should say it covers the back key too. The comment about `openSettings` taking precedence moves with the logic into `deliverConfirm`. The `Intent`, `TextUtils` and `AchievementUtils` imports stay in use inside the helpers, so no import changes are needed.

A test should pin down four things. Pressing back on a dialog with a cancel action sends that action exactly once and leaves `clicked` false. Calling `cancel()` after a confirm tap sends nothing further. Showing the same instance a second time lets a later back press report again. Null or empty actions still send no broadcast, while the listener is still called with the right method.

@@ -3,7 +3,9 @@
  * receiver to act on. The shorter constructors chain into the five-argument one. That constructor
  * inflates the layout from getLayoutId and lets initViews wire extra views. It then wires the
  * confirm button and the optional cancel button, and stores the settings flag and both broadcast
- * actions.
+ * actions. Cancelling with the back key is reported like the cancel button, and an optional
+ * listener hears each outcome in-process alongside the broadcast. Each showing reports at most one
+ * outcome.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
@@ -23,6 +25,17 @@
     boolean openSettings = false;
     String confirmAction = "";
     String cancelAction = "";
+    OnResultListener resultListener = null;
+    private boolean resultDelivered = false;
+
+    /**
+     * Receives the outcome of the prompt in-process, alongside any broadcast action.
+     */
+    public interface OnResultListener {
+        void onConfirm(DrivePermissionDialog dialog);
+
+        void onCancel(DrivePermissionDialog dialog);
+    }
 
     public DrivePermissionDialog(final Context context, boolean openSettings) {
         // Without an explicit action, confirm broadcasts this fixed backup action.
@@ -30,8 +43,8 @@
     }
 
     public DrivePermissionDialog(final Context context, boolean openSettings, String confirmAction) {
-        // The shorter forms keep the default prompt text and give no cancel action, so cancel only
-        // dismisses.
+        // The shorter forms keep the default prompt text and give no cancel action, so cancel, by
+        // button or back key, sends nothing and only dismisses.
         this(context, openSettings, confirmAction, false, null);
     }
 
@@ -64,6 +77,10 @@
 
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
     protected int getLayoutId() {
         return R.layout.dialog_drive_permission;
     }
@@ -78,22 +95,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_confirm_button:
-                // openSettings takes precedence over confirmAction. A null or empty action sends
-                // nothing, but the dialog still closes.
-                if (openSettings) {
-                    AchievementUtils.openAppSettings(v.getContext());
-                } else {
-                    if (!TextUtils.isEmpty(confirmAction)) {
-                        Intent intent = new Intent(confirmAction);
-                        android.support.v4.content.LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                    }
-                }
+                deliverConfirm(v.getContext());
                 break;
             case R.id.tv_cancel_button:
-                if (!TextUtils.isEmpty(cancelAction)) {
-                    Intent intent = new Intent(cancelAction);
-                    android.support.v4.content.LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                }
+                deliverCancel(v.getContext());
                 break;
             default:
                 // Any other view returns without dismissing.
@@ -103,8 +108,50 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and any caller cancelling the dialog end up here. Report it like the cancel
+        // button so receivers waiting on cancelAction are not left hanging. clicked stays as it is,
+        // because no button was tapped.
+        if (!resultDelivered) {
+            deliverCancel(getContext());
+        }
+        super.cancel();
+    }
+
+    private void deliverConfirm(Context context) {
+        resultDelivered = true;
+        // openSettings takes precedence over confirmAction. A null or empty action sends nothing,
+        // but the dialog still closes.
+        if (openSettings) {
+            AchievementUtils.openAppSettings(context);
+        } else {
+            sendAction(context, confirmAction);
+        }
+        if (resultListener != null) {
+            resultListener.onConfirm(this);
+        }
+    }
+
+    private void deliverCancel(Context context) {
+        resultDelivered = true;
+        sendAction(context, cancelAction);
+        if (resultListener != null) {
+            resultListener.onCancel(this);
+        }
+    }
+
+    private void sendAction(Context context, String action) {
+        if (!TextUtils.isEmpty(action)) {
+            Intent intent = new Intent(action);
+            android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A kept instance may be shown again; each showing reports its own outcome.
+        resultDelivered = false;
         Window window = this.getWindow();
         if (window != null) {
             window.setLayout(-2, -2);
